The bean info for the find component only answers requests for colour icons. When a builder tool asks for either standard monochrome kind, `BeanInfo.ICON_MONO_16x16` or `BeanInfo.ICON_MONO_32x32`, it gets null and has to show the component without its own icon. We want both monochrome kinds to return a true two-tone version of the find icon at the matching size, with transparent areas kept transparent. We do not want extra image files to draw and keep in step. The colour icons must stay as they are, and unknown kinds, or an icon that cannot be loaded, must still give null.

`getIcon` is a switch over the icon kind. It has one case for `ICON_COLOR_16x16`, one for `ICON_COLOR_32x32`, and a default that returns null. The comment above it says the two monochrome kinds fall into that default because no such pictures exist. The `BeanInfo` contract allows null, so this is not a crash, but a tool that prefers monochrome icons has nothing to show for the find component even though a perfectly good picture is sitting in the resources.

The cause is simply that the method can only hand back files that were drawn in advance. I could close the gap with two more GIFs, but then every future change to the find icon means redrawing four files instead of two, and nothing would catch a pair that drifts apart. The monochrome picture carries no information that the colour one lacks, so I prefer to compute it from the colour icon on request.

There are a few ways to compute it. Returning the colour image for a monochrome request would be the cheapest, but it gives the tool something other than what it asked for. A greyscale conversion is closer, yet the kind is named monochrome, and a display or tool that asks for it may only cope with two tones. So I go for black and white, decided pixel by pixel. The AWT image package already has the right machinery: an `RGBImageFilter` fed through a `FilteredImageSource`, with the toolkit building the final `Image`. That needs no new library and fits a method that returns a plain `Image`.

The rule for a pixel has two steps. First comes transparency: a pixel whose alpha is below 128 becomes fully transparent, and anything else becomes fully opaque. Icons are drawn over whatever background the palette has, so turning the transparent surround into a black or white box would be worse than having no icon. Second comes brightness: I weigh red, green and blue by 299, 587 and 114 out of 1000, which is the usual luminance weighting, and compare the result with 128. Darker becomes black, the rest becomes white. A plain average would treat a strong blue and a strong green alike, although the eye sees them very differently.

Some values make this concrete. Today `getIcon(BeanInfo.ICON_MONO_16x16)` reaches the default and returns null. Afterwards it loads `Find16c.gif` and returns the filtered image. Inside that image an opaque blue pixel, `0xff0000ff`, has luminance 29 and turns into `0xff000000`. An opaque yellow one, `0xffffff00`, has luminance 225 and turns into `0xffffffff`. A fully transparent pixel such as `0x00000000` comes out as `0x00ffffff`, still invisible. By contrast, `getIcon(BeanInfo.ICON_COLOR_16x16)` goes through the same `loadImage` call with the same path before and after, so its result does not move.

The boundary deserves care. A neutral grey of `0xff808080` gives exactly 128 and lands on white, while `0xff7f7f7f` gives 127 and lands on black. The division is integer division, so fractions are dropped; for greys the weights add up to 1000 and the result is exact. For these icons the precise cut-off matters little, but it should be one fixed rule, and one named midpoint serves both alpha and brightness.

A missing resource is the other edge. `loadImage` is inherited from `SimpleBeanInfo` and returns null when it cannot load the picture. Without a check, asking that null for its image source would throw a `NullPointerException` from a call that until now quietly returned null. The conversion therefore passes null straight through, and a tool sees the same "no icon" answer it has always had to handle. Kinds outside the four standard ones still reach the default and get null too.

Because the filter ignores the pixel position, I can set `canFilterIndexColorModel`. GIF pictures are palette based, and with that flag the filter can translate the palette entries once instead of every pixel. That is only correct as long as `filterRGB` never looks at its x and y arguments, so I want a comment on the constructor saying so. In that mode the coordinates are not real positions anyway.

With each colour picture now used by two cases, writing its path twice would invite a typo in one of them, so both paths become constants next to the existing static fields. The existing comment in `getIcon`, which says monochrome kinds get null, becomes false and has to be rewritten. The class comment only speaks of an image for the icon property, so I extend it to say that both variants are supplied and where the monochrome ones come from.

The visible change for callers is confined to the two monochrome kinds, which go from null to an image. A tool that tries monochrome first and falls back to colour on null will now show the monochrome picture. I consider that the correct outcome, since it asked for that kind first. The image that the toolkit creates may be produced lazily, so a caller that reads its size or pixels immediately should wait for it in the usual way, for example with a `MediaTracker`.

A test should ask for all four kinds and check that each gives an image, with the monochrome ones matching the dimensions of their colour counterparts. It should then grab the pixels of a monochrome icon and check that each is either fully transparent, opaque black or opaque white, and that transparent spots match those of the colour icon. An unknown kind such as 99 should still return null. The grey values 127 and 128 are worth pinning directly on the filter, because that is where a slip in the comparison would show.

@@ -1,6 +1,9 @@
 package com.esri.mo.ui.qry;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -31,7 +34,8 @@
  * <p>
  * The SimpleBeanInfo class manages default descriptor markup information about
  * Java classes. FindBeanInfo supplies an image for the icon property when the
- * IDE displays a bean's icon. It also supplies the getAdditionalBeanInfo
+ * IDE displays a bean's icon, in colour or in monochrome; the monochrome icons
+ * are derived from the colour ones. It also supplies the getAdditionalBeanInfo
  * method, which retrieves information about the base classes through the
  * Introspector.
  *
@@ -46,6 +50,10 @@
 	 */
 	private static final Class beanClass = (FindBeanInfo.cachedBeanClass == null ? (FindBeanInfo.cachedBeanClass = classForName("com.esri.mo.ui.qry.Find")) : FindBeanInfo.cachedBeanClass);
 	static Class cachedBeanClass;
+
+	/** The colour icons, which are also the source of the monochrome icons. */
+	private static final String COLOUR_ICON_16 = "/com/esri/mo/res/ico/Find16c.gif";
+	private static final String COLOUR_ICON_32 = "/com/esri/mo/res/ico/Find32c.gif";
 
 	/**
 	 * Overides the inherited method to return addition bean info
@@ -76,16 +84,31 @@
 	 * Overides the inherited method to return the icon images
 	 */
 	public Image getIcon(int iconKind) {
-		// Only the 16x16 and 32x32 colour icons exist; monochrome kinds get null, which tells the
-		// IDE no icon is available.
+		// Only the colour icons exist as files; the monochrome kinds are computed from them. Any
+		// other kind gets null, which tells the IDE no icon is available.
 		switch (iconKind) {
 		case BeanInfo.ICON_COLOR_16x16:
-			return loadImage("/com/esri/mo/res/ico/Find16c.gif");
+			return loadImage(COLOUR_ICON_16);
 		case BeanInfo.ICON_COLOR_32x32:
-			return loadImage("/com/esri/mo/res/ico/Find32c.gif");
+			return loadImage(COLOUR_ICON_32);
+		case BeanInfo.ICON_MONO_16x16:
+			return toMonochrome(loadImage(COLOUR_ICON_16));
+		case BeanInfo.ICON_MONO_32x32:
+			return toMonochrome(loadImage(COLOUR_ICON_32));
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Returns a black and white version of the given icon, or null if the icon could not be loaded
+	 */
+	private static Image toMonochrome(Image colourIcon) {
+		if (colourIcon == null) {
+			return null;
+		}
+		return Toolkit.getDefaultToolkit().createImage(
+				new FilteredImageSource(colourIcon.getSource(), new MonochromeFilter()));
 	}
 
 	static Class classForName(String className) {
@@ -98,4 +121,31 @@
 		}
 	}
 
+	/**
+	 * Turns each pixel into opaque black, opaque white or full transparency
+	 */
+	private static class MonochromeFilter extends RGBImageFilter {
+
+		private static final int MIDPOINT = 128;
+
+		MonochromeFilter() {
+			// The result never depends on the pixel position, so the palette of an indexed image
+			// can be filtered instead of every pixel.
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb) {
+			int alpha = (rgb >> 24) & 0xff;
+			if (alpha < MIDPOINT) {
+				return 0x00ffffff;
+			}
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			// Weighted by how bright each primary appears to the eye.
+			int luminance = (299 * red + 587 * green + 114 * blue) / 1000;
+			return luminance < MIDPOINT ? 0xff000000 : 0xffffffff;
+		}
+	}
+
 }
